Once a render buffer has drawn with a 3D transform, passing null to setTransform3D does not undo it: later frames still use the last computed matrix. A caller that reuses one buffer for transformed and plain frames has no switch for this. Let callers opt in, through setTransformResetEnabled, to drawing with the identity matrix when no transform is set. Default behaviour must stay as it is.

The cause sits in updateTransformMatrix. It assigns mPrimaryMatrix only when mTransform3D is non-null, and setTransform3D does nothing but store its argument. Passing null therefore removes the source of the matrix but not the matrix, and the comment above updateTransformMatrix says as much. A caller who wants a plain frame after a transformed one has to build a neutral Transform3D and set that, which is a roundabout way of saying "no transform".

The simplest fix would be to make null always mean identity, but that changes what existing code gets. Filters elsewhere in the program construct this renderer and hand it transforms, and one of them forwards whatever its own caller supplies, so a null may already reach it with the held matrix being relied on. Something may also write mPrimaryMatrix directly on a renderer that never has a transform, and an unconditional reset would overwrite it. So I want an opt-in flag, mTransformResetEnabled, false by default, with a public setter next to setTransform3D.

I considered resetting the matrix inside setTransform3D when the argument is null. That would tie the result to the moment of the call, and it would miss a renderer whose flag is turned on after the transform has already been cleared. Deciding in updateTransformMatrix keeps the matrix choice in one place and makes the order of the two setter calls irrelevant. The new branch assigns mIdentityMatrix directly, so the outcome does not depend on time or output size. It shares the array instead of copying it, which is fine as long as nothing writes into mPrimaryMatrix in place; that still has to be checked in the base class.

Take a transform whose matrix doubles x, so its first element is 2. After one update mPrimaryMatrix holds that matrix. Then setTransform3D(null) is called and a second update runs. Under the present lines the condition is false, nothing is assigned, and the first element is still 2. With the flag on, the second update takes the new branch and the first element is 1, as in any identity matrix. With the flag off, the second update still leaves 2. If a non-null transform is set, the first branch wins whatever the flag says, so its matrix is used as today.

A test should pin down those three cases, plus enabling the flag after the transform has been cleared, and setting a new transform after a reset to show that the renderer picks it up again. The animation subclass overrides updateTransformMatrix and calls up to this one, so it probably gets the option on that path, though how it behaves while an animation is running needs a look. The comment above updateTransformMatrix states the held matrix as the only outcome, so it has to describe both.

@@ -18,6 +18,9 @@
 
     protected Transform3D mTransform3D;
     protected boolean mSizeFixedEnabled;
+
+    // When true, rendering without a transform uses the identity matrix. Off by default.
+    protected boolean mTransformResetEnabled;
 
     public GLRenderTransformBuffer() {
         super();
@@ -100,12 +103,24 @@
     }
 
     /**
-     * With no transform set, mPrimaryMatrix is left as it was. So clearing the transform with
-     * setTransform3D(null) keeps the last computed matrix instead of going back to identity.
+     * Chooses what a missing transform means. When enabled, the next matrix update with no
+     * transform set goes back to the identity matrix. When disabled, which is the default, the
+     * last computed matrix stays in use. A transform that is set is applied either way.
+     */
+    public void setTransformResetEnabled(final boolean transformResetEnabled) {
+        mTransformResetEnabled = transformResetEnabled;
+    }
+
+    /**
+     * With no transform set, the result depends on setTransformResetEnabled. By default
+     * mPrimaryMatrix is left as it was, so clearing the transform with setTransform3D(null) keeps
+     * the last computed matrix. With the reset enabled, mPrimaryMatrix goes back to identity.
      */
     protected void updateTransformMatrix(Time time, final AGSizeF sizeFloat) {
         if (mTransform3D != null) {
             mPrimaryMatrix = getTransformMatrix(time, sizeFloat);
+        } else if (mTransformResetEnabled) {
+            mPrimaryMatrix = mIdentityMatrix;
         }
     }
 
